The contact screen has no way to hold back taps while something is in progress. All five clickable views (the back icon, both relation rows, the second name field and the submit button) always forward taps to the activity's click handler. The activity cannot turn them off one by one, because three of those views have no field in the activity.

The binding should let the activity pause and resume all of these taps together, for example while a submit is in flight. Pausing must not change how the views look and must not stop the text fields being edited. By default, taps behave exactly as they do now.

Right now the constructor attaches five separate anonymous DebouncingOnClickListener instances. Each one has the same body: it calls target.onViewClicked(v). So a tap on any of the five views goes straight to the activity, with nothing in between. The only filtering is ButterKnife's debounce, which drops a second tap that arrives too soon after the first.

This is a real gap, because of how the views are held. The activity has fields for etHpSecondName and tvHpSubmit, so it could reach those two. The back icon and the two relation rows are different. The file's own comment says they are looked up only to attach the click handler, and only the binding's private viewIvHpBack, viewFirstRelation and viewSecondRelation hold them. The activity therefore cannot reach all five click targets to quiet them. A typical case is a submit request that is still running. During that time, a tap on a relation row or on the submit button still reaches onViewClicked, which probably opens a picker or sends the form a second time.

The binding is the one object that owns all five listeners, so that is where the switch should live. I will add a private boolean clicksEnabled that starts as true. I will add a public setClicksEnabled(boolean) to set it and a matching areClicksEnabled() to read it. When the flag is false, the listener returns without calling target.onViewClicked(v). When it is true, behaviour is exactly what it is today.

The code suggests an alternative: call setEnabled(false) on the five stored views. I am rejecting that. setEnabled on an EditText greys it out and blocks typing. The task asks that pausing taps not change how the views look and not stop editing. etHpSecondName is both an EditText and a click target, so disabling the view would break it as an input. Checking a flag in the listener only affects whether onViewClicked is called. The views keep their enabled state, focus and appearance.

If I put the check inside all five anonymous classes, the same three lines would be copied five times. Instead, I will build one DebouncingOnClickListener as a local variable near the top of the constructor and pass it to all five setOnClickListener calls. Each current block of six lines becomes a single call. The listener captures the final constructor parameter target, as the current ones do. It reads clicksEnabled from the enclosing binding instance, which works because an anonymous class created in a constructor has that instance as its outer object.

Sharing one listener does not change the debounce. ButterKnife keeps the debounce state in a static flag that every DebouncingOnClickListener shares. A tap on the back icon already blocks an immediately following tap on the submit button, whether the two views have separate instances or one. The view argument passed to doClick is still the tapped view, so onViewClicked can still tell the five apart by id.

Unbind stays almost the same. It still clears each stored view's listener and nulls the field. That removes the last reference to the shared listener, and through it the captured target. The comment in unbind now speaks of "the inner classes' references to target", plural. After the change that is false, so I will reword it to describe the single shared listener. The header comment says each view's clicks are wrapped in a DebouncingOnClickListener. I will change it to say that one shared listener is used and that taps can be held back. The other statement in the header, that the clickable views are kept in fields only so unbind can remove their listeners, stays true.

Here are two examples. Take a fresh binding and a tap on tv_hp_submit. Today, target.onViewClicked is called with the submit TextView. After the change the flag is still true by default, so the same call happens with the same view. Now suppose the activity calls setClicksEnabled(false) and the user then taps rl_hp_relationShip. Today the row's listener calls onViewClicked. After the change, doClick sees clicksEnabled is false and returns, so nothing reaches the activity. After setClicksEnabled(true), the next tap on that row reaches onViewClicked again.

Some edge cases. A tap that is held back is dropped, not queued. Re-enabling must not replay it, and I will say so in the method's doc comment. A held-back tap still passes through DebouncingOnClickListener's onClick, so it still starts the short debounce window. A tap that comes right after re-enabling could therefore be dropped as a double tap. That is the same thing that happens today with two quick taps, so I will leave it. Clicks arrive on the main thread, and the flag is meant to be set there too. Marking both methods @UiThread says this, and the field does not need to be volatile.

The methods also behave sensibly after unbind. By then no view holds the listener any more, so changing the flag has no visible effect and cannot throw. I am not adding a guard there. Throwing on a harmless call would be a new restriction for no benefit. unbind keeps its existing IllegalStateException on a second call.

Nothing else changes. The field lookups, their error strings, the order of the lookups and the nulling of the eight activity fields all stay exactly as they are. The only new public surface is the setter and the getter. Callers that reach the binding through ButterKnife.bind get an Unbinder, so an activity that wants the switch probably keeps that Unbinder and casts it to the binding type. Code that never calls the new methods sees no difference, because the flag starts true.

A test should bind a layout containing all the required ids to a stub activity that counts calls to onViewClicked. First, performClick on each of the five views with the default setting should produce one call each with the right view. Second, after setClicksEnabled(false), performClick on the same views should produce no calls, while the EditText stays enabled and focusable. Third, after setClicksEnabled(true), calls resume, and areClicksEnabled reports each state correctly. The test needs to wait out or reset the debounce between clicks, or the counts will be misleading.

@@ -1,7 +1,9 @@
 /*
  * Connects the layout's views to the activity's fields and routes taps on five of them to
  * onViewClicked, in the form ButterKnife uses for bindings. The constructor looks up each view by
- * id in source, casts it to the field's type and wraps its clicks in a DebouncingOnClickListener.
+ * id in source, casts it to the field's type and gives every clickable view one shared
+ * DebouncingOnClickListener. setClicksEnabled lets the activity hold those taps back for a while,
+ * for instance while a submit is in flight, without touching the views' enabled state or look.
  * unbind reverses all of this. The clickable views are kept in fields only so that unbind can
  * remove their listeners.
  */
@@ -38,11 +40,29 @@
 
     private View viewFirstRelation;
 
+    /**
+     * Whether taps on the clickable views reach onViewClicked. Read and written on the UI thread
+     * only, where clicks are delivered.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public HpTheContactActivity_ViewBinding(final HpTheContactActivity target, View source) {
         this.target = target;
 
         View view;
+        // All five clickable views share this one listener, so the clicksEnabled check lives in a
+        // single place. ButterKnife's debounce state is shared by every DebouncingOnClickListener,
+        // so sharing one instance does not change how close taps are filtered.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
+                target.onViewClicked(v);
+            }
+        };
         // findRequiredViewAsType throws with the field's name when the id is missing or the view
         // has another type, so a layout mismatch shows up at bind time.
         target.tvHpRelationShip = Utils.findRequiredViewAsType(source, R.id.tv_hp_relationShip, "field 'tvHpRelationShip'", TextView.class);
@@ -55,48 +75,39 @@
         view = Utils.findRequiredView(source, R.id.et_hp_second_name, "field 'etHpSecondName' and method 'onViewClicked'");
         target.etHpSecondName = Utils.castView(view, R.id.et_hp_second_name, "field 'etHpSecondName'", EditText.class);
         viewEtHpSecondName = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.etHpSecondNumber = Utils.findRequiredViewAsType(source, R.id.et_hp_second_number, "field 'etHpSecondNumber'", EditText.class);
         view = Utils.findRequiredView(source, R.id.tv_hp_submit, "field 'tvHpSubmit' and method 'onViewClicked'");
         target.tvHpSubmit = Utils.castView(view, R.id.tv_hp_submit, "field 'tvHpSubmit'", TextView.class);
         viewTvHpSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The back icon and the two relation rows have no field in the activity. They are looked
         // up only to attach the click handler.
         view = Utils.findRequiredView(source, R.id.iv_hp_back, "method 'onViewClicked'");
         viewIvHpBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_hp_relationShip, "method 'onViewClicked'");
         viewFirstRelation = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_hp_relationShip_second, "method 'onViewClicked'");
         viewSecondRelation = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Lets taps on the five clickable views through to onViewClicked, or holds them back while
+     * enabled is false. Held-back taps are dropped, not queued. The views keep their enabled state
+     * and look, so the text fields stay editable. A new binding starts with clicks enabled.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /** Whether taps on the clickable views currently reach onViewClicked. */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -116,8 +127,8 @@
         target.etHpSecondNumber = null;
         target.tvHpSubmit = null;
 
-        // Removing the listeners drops the inner classes' references to target, so the activity
-        // can be released even if the views are kept.
+        // Removing the listeners drops the shared listener and with it its reference to target,
+        // so the activity can be released even if the views are kept.
         viewEtHpSecondName.setOnClickListener(null);
         viewEtHpSecondName = null;
         viewTvHpSubmit.setOnClickListener(null);
